A received PDF message shows its page count and file size under the file name, but only when both are known. If either value is zero, the whole line goes blank, even though the other value could still help someone decide whether to open the document. Show whichever of the two is available, still followed by the PDF label, with correct singular and plural wording for pages. Messages with both values must read exactly as they do now. Messages with neither must keep an empty line, so that a recycled row never shows another message's details.

The detail line is all or nothing today. The condition in update requires getFileSize() to be above zero and getNumberOfPages() to be above zero, joined with &&. Only then does it build the text; in every other case it sets an empty string. So one missing value discards the other, although the two facts are independent and each is useful by itself.

Take a message with 12 pages and a file size of 0. The present condition fails on the size, and the row shows nothing at all. What I want there is "12 Pages • PDF". The mirror case is a page count of 0 with a positive size: it also ends up blank now, and it should show the formatted size followed by " • PDF". A zero page count is plausible if whatever produced the message could not count the pages, though where these values are filled in is something I would still have to check.

The cause is the shape of the expression. The separators are baked into the page wording, as in " Pages • ", and into the tail " • PDF", so the string only makes sense when every piece is there. Relaxing && to || would be the smallest change, but it would print "0 Pages • " in front of a known size, or a formatted zero size after a known page count. Spelling out each combination in an else-if chain would avoid that, at the price of repeating the plural rule and the label in several branches.

I prefer to build the line from parts. Each known value appends itself and then the separator, and the PDF label closes the line. Because the label always comes last, a separator after each part is always correct, and there is no trailing bullet to trim. I considered a list joined at the end, but with two optional parts and a fixed ending a StringBuilder is simpler and needs no import. The separator and the label become named constants, since the separator is now used in two places. The assembly goes into a small private static method that takes the ChatModel, which keeps update down to a single setText call for this view.

The case with neither value needs care. Without a check, the builder would go straight to the label and the row would read "PDF", which is different from today. I return an empty string when nothing has been appended, so that row stays blank. The setText call must also run on every bind, whatever the values are, because the holder is recycled and the text of an earlier message would otherwise remain. The existing comment makes that point about clearing, and it has to be reworded because a single zero no longer clears the line.

Messages with both values must not change by a character. With 12 pages and a positive size, the present code gives "12 Pages • ", then the formatted size, then " • PDF". The new code appends "12", " Pages", the separator, the size, the separator and "PDF", which is the same text. With exactly 1 page the wording is still "1 Page". The tests against zero remain strict comparisons, so a negative count or size still counts as unknown and is left out.

Callers have nothing to adapt. ChatAdapter passes the model, the case, a thumbnail string and the listener to update, and that signature stays. ChatUtils has a downloadPdfThumbnail method that accepts this holder, so it is worth checking whether it also writes to the detail view; if it does, it may still follow the old rule. The holder for sent PDFs probably has a similar line too, but that is a separate decision. The class comment speaks of a page and size summary, and I want it to say that either value can appear alone.

A test should bind a holder and read the text of pdfDetailTextView for four models: both values, pages only, size only and neither. One page and several pages should both be covered, to fix the plural. The most valuable check is reuse: bind a message with full details, then bind one with neither value to the same holder, and assert that the text is empty.

@@ -1,8 +1,8 @@
 /*
- * Binds a received PDF message: the file name, sent time, a page and size summary, and a
- * thumbnail. The thumbnail comes from the receiver's local thumbnail or is downloaded from the
- * remote thumbnail URL. Tapping the open area calls openPDF on the receiver's local file only when
- * that file exists.
+ * Binds a received PDF message: the file name, sent time, a summary of the page count and size, and
+ * a thumbnail. The summary shows either value alone when the other is unknown. The thumbnail comes
+ * from the receiver's local thumbnail or is downloaded from the remote thumbnail URL. Tapping the
+ * open area calls openPDF on the receiver's local file only when that file exists.
  */
 package com.zalmerio.Adapters.chatholders;
 
@@ -24,6 +24,9 @@
 import com.google.firebase.Timestamp;
 
 public class PdfReceiveViewHolder extends ChatBaseViewHolder {
+
+    private static final String DETAIL_SEPARATOR = " • ";
+    private static final String DETAIL_TYPE_LABEL = "PDF";
 
     public AppCompatTextView fileNameTextView;
     public ShapeableImageView pdfThumbnailImageView;
@@ -57,14 +60,9 @@
             chatTimeTextView.setText(ChatUtils.getHourMinute(sentOn.getSeconds()));
         }
 
-        // For example, 12 pages give "12 Pages • <size> • PDF" and 1 page gives "1 Page • <size> •
-        // PDF". A zero size or page count clears the text, so a recycled row doesn't keep another
+        // Set on every bind, even when the result is empty, so a recycled row doesn't keep another
         // message's details.
-        if ((chatModel.getFileSize() > 0) && (chatModel.getNumberOfPages() > 0)) {
-            pdfDetailTextView.setText(chatModel.getNumberOfPages() + (chatModel.getNumberOfPages() == 1 ? " Page • " : " Pages • ") + ChatUtils.humanReadableByteCountSI(chatModel.getFileSize()) + " • PDF");
-        } else {
-            pdfDetailTextView.setText("");
-        }
+        pdfDetailTextView.setText(buildPdfDetail(chatModel));
 
         // A local thumbnail is loaded through its URI. If it is absent, downloadThumbnail fetches
         // the remote one with true as the last argument, as in the image receive holder.
@@ -76,4 +74,24 @@
         }
     }
 
+    // Builds the detail line from the values that are known (above zero). For example, 12 pages give
+    // "12 Pages • <size> • PDF", or "12 Pages • PDF" when the size is unknown. An unknown page count
+    // gives "<size> • PDF". With neither value the line is empty.
+    private static String buildPdfDetail(ChatModel chatModel) {
+        StringBuilder detail = new StringBuilder();
+        if (chatModel.getNumberOfPages() > 0) {
+            detail.append(chatModel.getNumberOfPages())
+                    .append(chatModel.getNumberOfPages() == 1 ? " Page" : " Pages")
+                    .append(DETAIL_SEPARATOR);
+        }
+        if (chatModel.getFileSize() > 0) {
+            detail.append(ChatUtils.humanReadableByteCountSI(chatModel.getFileSize()))
+                    .append(DETAIL_SEPARATOR);
+        }
+        if (detail.length() == 0) {
+            return "";
+        }
+        return detail.append(DETAIL_TYPE_LABEL).toString();
+    }
+
 }
